The search result row takes every size from the screen scaler and uses it without checking it. If scaling yields zero, the row, the photo or the text collapses without any sign. If it yields -1 or -2, Android reads the size as MATCH_PARENT or WRAP_CONTENT. Either way the list looks wrong and nothing points to the cause. The row should fail at construction with a clear message. That message should name the part that got the bad size, its design value and the scaled result. Margins and the one-pixel divider may still be zero, as they are today.

The row view builds all of its children in `initViews` and passes raw results from `screenScaler` straight into layout parameters and text sizes. The row height comes from `toPxHeight(220)` and goes into `RecyclerView.LayoutParams`. The photo gets `toPxWidth(260)` by `toPxHeight(172)`. The title, level line and price get `toPxFont(28)`, `toPxFont(24)` and `toPxFont(24)`. None of these values is checked.

That matters because the values that can go wrong here fail silently. A height of zero gives a row that takes no space. The adapter still binds it, but the user sees nothing. A text size of zero makes the title or price invisible while the view still holds the text. Negative numbers are worse. `LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A scaler that returns -1 for the photo width would stretch the photo across the row and push the text column off the screen. Nothing would report it. Any other negative value reaches the measure pass and shows up later as odd layout, far from where it came from.

The row is probably constructed from the adapters' `onCreateViewHolder`. Both search adapters create it with `new SearchCarListMoreItemView(mContext)` and then read its children through the getters. So construction is the one place where a bad scale can be caught, before any binding happens. An exception thrown there points straight at the row that could not be built.

I want checks that fail fast with a message that names the part, the axis, the design value and the scaled result. One example is "SearchCarListMoreItemView: row height of 220 scaled to 0 px; ScreenAdapter must return a positive size for this row". A developer reading that knows at once which call to look at and what number came back. I use `IllegalStateException` because the caller passes nothing wrong. The bad state lies in the screen metrics the scaler depends on.

The checks cover only the sizes that must be positive for the row to make sense: the row height, the photo width and height, and the three font sizes. I leave the side margins, the left margin of the text column, the top margins and the one-pixel divider unchecked. A margin of zero is harmless. The divider's `toPxHeight(1)` can honestly round to zero on a low-density screen, and failing there would turn a cosmetic rounding into a crash. Today those values go through unchanged, and they still will.

I use three small private helpers, `scaledWidth`, `scaledHeight` and `scaledFont`. Each takes the design value and a short description of the part, calls the matching scaler method, checks the result and returns it. The other option would be to wrap each call site in its own if-block. That would repeat the same throw six times and would make `initViews` harder to read than it already is. The helpers keep each call site to one line that reads as plainly as the present one. A shared static method builds the message, so the wording stays the same for every part.

The font helper needs some care because I do not know the exact return type of `toPxFont`. The present code passes its result straight to `setTextSize(float)`, so the result must be assignable to `float`. I store it in a `float` local, which works whether the scaler returns an int or a float. The check is written as `!(px > 0)` and not `px <= 0`, so a NaN from a float computation is rejected as well. A NaN text size would otherwise reach the paint unnoticed. The width and height helpers use `int`. The present code already assigns `toPxWidth` results to `leftMargin`, an `int` field, so that type is safe.

The check is `px <= 0` for sizes, so 1 px passes. A photo scaled to one pixel is strange, but it is not invalid, and I do not want to guess a minimum that the design does not state. Zero fails. So do -1 and -2, which are exactly the values that would otherwise pass as MATCH_PARENT or WRAP_CONTENT.

Here is a concrete case. Suppose the scaler returns 0 for `toPxHeight(220)` because the screen metrics are not ready. Today the row is created with height 0, added to the list, and shows nothing. With the check, the constructor throws `IllegalStateException` with "SearchCarListMoreItemView: row height of 220 scaled to 0 px; ScreenAdapter must return a positive size for this row". Now suppose it returns -1 for `toPxWidth(260)`. Today the photo quietly becomes match-parent. With the check, the message reads "photo width of 260 scaled to -1 px". On a normal screen every check passes and returns the same number the old expression gave. So the layout, colours, visibility of `leveTitle` and the order of the children do not change.

This is a change callers can notice. A row that used to be built broken now throws from its constructor, and so from the adapter's view-holder creation. That is the intent. The class comment at the top should say so, so that nobody is surprised to see the constructor throw. I add a sentence there. The comment on the getters still holds, since the views are still all created when construction succeeds.

Nothing else in the file has to change. The ids, the `RIGHT_OF` rule, the ellipsis settings and the getters stay as they are. The adapters' use of `getCarPhoto`, `getTitle`, `getLeveTitle` and `getPriceTitle` compiles and behaves as before.

A test should pin down a few things. It should use a scaler returning zero for the row height and expect an `IllegalStateException` whose message names the row height and 220. It should use -1 for the photo width and expect a failure, not a match-parent photo. It should check that a zero divider height or zero margins still build the row without error. Finally, with a normal scaler, the row height, the photo size and the three text sizes should equal the scaler's results exactly.

@@ -3,7 +3,8 @@
  * itself. It has a bottom divider and a 260 by 172 photo on the left. To the right of the photo is
  * a vertical column holding a bold title with an ellipsis, a hidden leveTitle, and a priceTitle
  * with no label. Children are made once in the constructor, and callers fill them through the
- * getters.
+ * getters. The constructor throws IllegalStateException if screen scaling gives a size that could
+ * not show the row, its photo or its text, rather than building an invisible or stretched row.
  */
 package com.calrelia.app.view.search;
 
@@ -37,7 +38,7 @@
         screenScaler = new ScreenAdapter(getContext());
         // The margins sit on the row's RecyclerView.LayoutParams, so the divider and all content
         // are inset from the list edges.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, screenScaler.toPxHeight(220));
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, scaledHeight(220, "row"));
         layoutParams.leftMargin = screenScaler.toPxWidth(30);
         layoutParams.rightMargin = screenScaler.toPxWidth(30);
         setLayoutParams(layoutParams);
@@ -53,7 +54,7 @@
         // The column's RIGHT_OF rule finds the photo by this id, so the id must be set before
         // layout.
         carPhoto.setId(R.id.car_photo);
-        LayoutParams carPhotoParams = new LayoutParams(screenScaler.toPxWidth(260), screenScaler.toPxHeight(172));
+        LayoutParams carPhotoParams = new LayoutParams(scaledWidth(260, "photo"), scaledHeight(172, "photo"));
         carPhotoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         carPhotoParams.addRule(RelativeLayout.CENTER_VERTICAL);
         carPhoto.setLayoutParams(carPhotoParams);
@@ -71,7 +72,7 @@
 
         title = new TextView(getContext());
         title.setTextColor(Color.rgb(33, 33, 33));
-        title.setTextSize(screenScaler.toPxFont(28));
+        title.setTextSize(scaledFont(28, "title"));
         title.setSingleLine();
         // A long title is shortened with an ellipsis at its end; the right margin of 20 adds space
         // after it.
@@ -83,7 +84,7 @@
 
         leveTitle = new TextView(getContext());
         leveTitle.setTextColor(Color.rgb(158, 158, 158));
-        leveTitle.setTextSize(screenScaler.toPxFont(24));
+        leveTitle.setTextSize(scaledFont(24, "leveTitle"));
         leveTitle.setSingleLine();
         LinearLayout.LayoutParams leveLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         leveLayoutParams.topMargin = screenScaler.toPxHeight(5);
@@ -94,7 +95,7 @@
         // separate label.
         priceTitle = new TextView(getContext());
         priceTitle.setTextColor(Color.rgb(244, 175, 50));
-        priceTitle.setTextSize(screenScaler.toPxFont(24));
+        priceTitle.setTextSize(scaledFont(24, "priceTitle"));
         priceTitle.setSingleLine();
         priceTitle.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams priceTitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -106,6 +107,47 @@
         // GONE, so it takes no space and the price follows the title directly until a caller shows
         // it.
         leveTitle.setVisibility(GONE);
+    }
+
+    /**
+     * Scales a design width that must stay positive. A zero width would hide the view, and -1 or
+     * -2 would silently be read as MATCH_PARENT or WRAP_CONTENT, so both fail here with a message
+     * that names the part and the values. Margins and the divider are not checked this way.
+     */
+    private int scaledWidth(int designValue, String what) {
+        int px = screenScaler.toPxWidth(designValue);
+        if (px <= 0) {
+            throw new IllegalStateException(describeBadSize(what, "width", designValue, String.valueOf(px)));
+        }
+        return px;
+    }
+
+    /**
+     * Scales a design height that must stay positive, with the same failure as scaledWidth.
+     */
+    private int scaledHeight(int designValue, String what) {
+        int px = screenScaler.toPxHeight(designValue);
+        if (px <= 0) {
+            throw new IllegalStateException(describeBadSize(what, "height", designValue, String.valueOf(px)));
+        }
+        return px;
+    }
+
+    /**
+     * Scales a design font size. Zero, negative and NaN sizes would leave the text invisible, so
+     * they fail here as well.
+     */
+    private float scaledFont(int designValue, String what) {
+        float px = screenScaler.toPxFont(designValue);
+        if (!(px > 0)) {
+            throw new IllegalStateException(describeBadSize(what, "text size", designValue, String.valueOf(px)));
+        }
+        return px;
+    }
+
+    private static String describeBadSize(String what, String axis, int designValue, String px) {
+        return "SearchCarListMoreItemView: " + what + " " + axis + " of " + designValue
+                + " scaled to " + px + " px; ScreenAdapter must return a positive size for this row";
     }
 
     /**
